The list of collections that contain a place always ends with a footer row that jumps to the screen listing all collections. That fits when the list is opened from a place's info page. A screen that is already part of the all-collections flow, though, gets a footer that just sends the user back where they came from. Callers need a way to open this list without that footer. Existing launches must keep it.

Today `onCreate` calls `addListFooter()` unconditionally, right after reading the `place` extra and before `setListAdapter`. The footer is an `ItemView` titled with `place_collection_label_more`. Its click listener opens `PlaceCollectionTabAct`. The only method this class provides for opening this screen is `onAction(Activity, Place)`, which puts the place into the intent and starts the activity, so a caller has no say in whether the footer appears. The place info screen opens this list through that method, and there the footer makes sense. A caller that is itself reached from the collection tab screen probably would not want a row that leads back to it.

I want the choice to travel with the launch intent. That way it survives the activity being recreated, the same way the `place` extra does. I will add an overload `onAction(Activity, Place, boolean showMore)` that also writes a boolean extra, and the existing two-argument `onAction` will delegate to it with `true`. In `onCreate` I will read the extra with `getBooleanExtra(EXTRA_SHOW_MORE, true)`. That default matters: an intent built by hand without the extra, like the one the test launches, still gets the footer exactly as before. The other option the code suggests is to let the footer be built and then hide it, for instance by setting `mMore` to gone. But that leaves an empty `LinearLayout` container in the list as a footer view. Not adding it at all is cleaner. The footer also has to be decided before `setListAdapter` because of the ordering constraint in the existing comment. So the check sits right where `addListFooter()` is called today, and that comment is widened to mention the condition.

When the footer is skipped, `mMore` stays null. Nothing else in the class reads it, and `onClick` is only reachable through the footer's listener, so there is nothing that can dereference it. The javadoc on `onClick` stays true: only the footer registers the listener, and without the footer nothing does. The class comment at the top says a footer row opens the tab screen, so it needs to say the row is optional.

Two examples. From the place info screen, `onAction(PlaceInfoAct.this, mPlace)` now goes through `onAction(activity, place, true)`. The intent carries `show_more=true`, `onCreate` sees `true`, and the list ends with the "more" row, the same as now. With `onAction(activity, place, false)`, the intent carries `show_more=false`, `addListFooter()` is never called, and `getListView()` has no footer. Only the collection rows from the fetcher appear, and the empty icon and text still apply through `setListEmptyIcon` and `setListEmptyText`.

A test should launch the activity once with no `show_more` extra and check that the footer is present, and once with `show_more` set to false and check that the list view has no footer views. That pins both the default and the option.

@@ -1,8 +1,9 @@
 /*
  * Lists the place collections that contain one place, passed in as a serializable "place" extra.
  * It gives AbstractLoadedListAct a fetcher built from the place's id and placeCollectionCount,
- * along with a PlaceCollectionListAdapter. A footer row opens the all-collections tab screen, and
- * tapping a row opens that collection's detail screen by id.
+ * along with a PlaceCollectionListAdapter. An optional footer row, shown unless the launch intent
+ * asks otherwise, opens the all-collections tab screen, and tapping a row opens that collection's
+ * detail screen by id.
  */
 package cn.teltenor.in.android.ui.pc;
 
@@ -25,9 +26,22 @@
     private Place mPlace;
     private ItemView mMore;
 
+    private static final String EXTRA_SHOW_MORE = "show_more";
+
     public static void onAction(Activity activity, Place place) {
+        onAction(activity, place, true);
+    }
+
+    /**
+     * Opens the list of collections that contain the given place.
+     *
+     * @param showMore whether to show the footer row leading to the all-collections tab screen;
+     *                 callers already coming from that screen can pass false to avoid a loop back
+     */
+    public static void onAction(Activity activity, Place place, boolean showMore) {
         Intent intent = new Intent(activity, PlaceCollectionListByPlaceAct.class);
         intent.putExtra("place", place);
+        intent.putExtra(EXTRA_SHOW_MORE, showMore);
         activity.startActivity(intent);
         onEnterActivity(activity);
     }
@@ -37,9 +51,12 @@
         super.onCreate(savedInstanceState);
 
         mPlace = (Place) getIntent().getSerializableExtra("place");
-        // The footer is added before the adapter is set, because older ListView versions reject
-        // addFooterView after setAdapter.
-        addListFooter();
+        boolean showMore = getIntent().getBooleanExtra(EXTRA_SHOW_MORE, true);
+        // The footer, when wanted, is added before the adapter is set, because older ListView
+        // versions reject addFooterView after setAdapter.
+        if (showMore) {
+            addListFooter();
+        }
         setListDataFetcher(getApiManager().listCollectionByPlace(mPlace.id, mPlace.placeCollectionCount));
         setListAdapter(new PlaceCollectionListAdapter(this));
         getTitleBar().setTitle(R.string.poi_title_place_collection_list);
